When a login succeeds, the screen is told "登录成功！" and `onLoginSuccess` fires before the session is written to the "config" preferences. Anything that reacts right away still reads the previous user's token. A success response that carries no data announces success and then crashes while saving. If the write fails, nobody is told. The presenter also offers no way to check for or drop the stored session, for example when switching accounts.

What is wanted:
- The session is stored first, and only a stored session is reported as a successful login.
- A success response without data is treated as a failed login.
- There is a way to check for and clear the same session keys.

Today the success branch in `onNext` does everything in the wrong order for anyone listening. It calls `mRootView.showMessage("登录成功！")` and `mRootView.onLoginSuccess(1,1)` first. Only after that does it fetch `login.getData()`, open the "config" preferences, put the six values and call `editor.commit()`. The inline comment already admits the consequence: code reacting synchronously to `onLoginSuccess` still sees the old token. A login screen's success callback is exactly where a view would navigate on, or fire the next request with the fresh token, so this is the first thing I want to fix.

The second problem comes from the same ordering. The comment says `getData()` must be non-null on success, because its fields are read right away. Nothing enforces that. If the server answers with the success flag but no data object, the user has already seen the success message. The view has already been told to proceed. Then `loginInfo.getAvatar()` throws a NullPointerException and nothing is stored. The view then acts on a session that does not exist.

Third, the return value of `commit()` is ignored. `commit` reports whether the write reached disk. A false result currently goes unnoticed and the login still counts as successful.

My plan reverses the order inside the success branch. First I check the data object. If it is null, I report a failed login with the server's `getMsg()`, or "登录失败" when that is null, and return without calling `onLoginSuccess`. Next I store the session through a private helper that returns the `commit()` result. If that result is false, I show "登录信息保存失败" and return. Only after a successful write do the existing "登录成功！" message and `onLoginSuccess(1,1)` run, unchanged in text and arguments.

I pull the writing into its own `saveSession(token, uid, loginInfo)` method rather than reorder the statements in place. `onNext` needs a single yes/no answer. The same key set is also needed by the clearing and checking methods, so it should live in one spot. I also introduce private constants for the preferences name and the six keys. Their values stay exactly "config", "user_token", "member_id", "user_photo", "user_name", "member_type" and "user_sex", because other presenters read those keys and saved data already uses them. The value types stay the same too: strings for token, photo and name, ints for uid, member type and gender. The sources stay as documented: token and uid from the outer response, the rest from the data object.

I keep `commit()` rather than switching to `apply()`. The whole point is that the values are stored before the view hears about the login, and `apply()` would bring the race back in a different form. `commit()` runs on the main thread here, because `observeOn(AndroidSchedulers.mainThread())` sits upstream of the subscriber. That is a small synchronous write, the same cost the current code already pays. An editor commit is atomic, so a false result leaves the old values untouched rather than half of the new ones.

For the account side, I add a public `clearSession()` that removes exactly those six keys from "config" and returns the commit result. I only remove the keys the login writes, not the whole file. `getStringSF(application,"jpush_id")` suggests other values live in the app's preferences, and the "config" file probably holds more than the session. A blanket `clear()` could wipe settings that other screens rely on. I also add `hasSession()`, which answers whether a non-empty `user_token` is stored. That lets a login screen decide whether to offer "continue" or a fresh login without reaching into preferences itself. Both are new members, so every existing caller compiles and behaves as before. The factory still builds the presenter with the same five arguments. The show and hide loading helpers keep their signatures.

A failed login (`isSuccess()` false) still only shows `login.getMsg()`, as today. I deliberately do not clear an existing session there. A wrong password on a second attempt should not log out an account that was stored earlier; whether to drop it is the caller's decision through `clearSession()`. The loading indicator is untouched. The early returns happen inside `onNext`, and `doAfterTerminate` still hides loading when the stream completes.

Two example inputs show the difference. First, a success response with token "abc", uid 7 and a populated data object. Today the view gets "登录成功！" and `onLoginSuccess(1,1)` while `user_token` still holds whatever was there before, possibly nothing. After the change, `user_token` is "abc" and `member_id` is 7 before either call happens. A listener that reads the preferences inside `onLoginSuccess` sees the new user.

Second, a success response with a null data object and message "ok". Today the user sees "登录成功！", the view proceeds, and a NullPointerException follows with nothing stored. After the change, the user sees "ok", `onLoginSuccess` is never called, and the preferences are untouched. With a null message as well, the user sees "登录失败".

Some comments have to change with the code. The class comment should mention that the session is written before the view is told, and that it can be checked and cleared. The two comments inside `onNext` about ordering and the non-null requirement become false and are replaced. The onDestroy comment should note that the session methods also depend on `application`, which is nulled there, so they must not be used after destruction. Tests should pin down three things. The preferences hold the new token at the moment `onLoginSuccess` is invoked. A null data object yields no `onLoginSuccess` and no writes. And `clearSession()` removes only the six session keys, leaving `hasSession()` false while unrelated "config" entries remain.

@@ -22,13 +22,22 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Presenter for login. On success it also writes the session into the "config" preferences that
- * other presenters read.
+ * Presenter for login. On success it first writes the session into the "config" preferences that
+ * other presenters read, and only then tells the view. The stored session can be checked with
+ * hasSession() and dropped with clearSession().
  */
 public class LoginPresenter extends BasePresenter<LoginContract.LoginModel, LoginContract.LoginView> {
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appManager;
+
+    private static final String SESSION_PREFS = "config";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_USER_PHOTO = "user_photo";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_MEMBER_TYPE = "member_type";
+    private static final String KEY_USER_SEX = "user_sex";
 
     public LoginPresenter(LoginContract.LoginModel model, LoginContract.LoginView view, RxErrorHandler errorHandler, Application application, AppManager appManager) {
         super(model, view);
@@ -67,27 +76,22 @@
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJsonLogin<LoginResult>>(errorHandler) {
                     @Override public void onNext(@NonNull BaseJsonLogin<LoginResult> login) {
-                        // showMessage and onLoginSuccess run before the preferences are written. Code
-                        // reacting synchronously to onLoginSuccess still sees the old token.
                         if (login.isSuccess()){
+                            LoginResult loginInfo = login.getData();
+                            if (loginInfo == null){
+                                // A success flag without data leaves nothing to store, so it is
+                                // reported as a failed login and the view is not told it worked.
+                                mRootView.showMessage(login.getMsg() != null ? login.getMsg() : "登录失败");
+                                return;
+                            }
+                            // The session is stored before the view hears about the success, so
+                            // code reacting synchronously to onLoginSuccess reads the new token.
+                            if (!saveSession(login.getToken(), login.getUid(), loginInfo)){
+                                mRootView.showMessage("登录信息保存失败");
+                                return;
+                            }
                             mRootView.showMessage("登录成功！");
                             mRootView.onLoginSuccess(1,1);
-                            // getData() must be non-null on success, since its fields are read
-                            // below. If it throws, nothing is saved, because commit comes last.
-                            LoginResult loginInfo = login.getData();
-                            // Token and uid come from the outer response; photo, name, member type
-                            // and gender come from the data object.
-                            SharedPreferences sf = application.getSharedPreferences("config", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sf.edit();
-                            editor.putString("user_token", login.getToken());
-                            editor.putInt("member_id", login.getUid());
-                            editor.putString("user_photo", loginInfo.getAvatar());
-                            editor.putString("user_name", loginInfo.getRealName());
-                            editor.putInt("member_type", loginInfo.getMemberType());
-                            editor.putInt("user_sex", loginInfo.getGender());
-                            // commit writes synchronously on the main thread, so the values are
-                            // stored before onNext returns.
-                            editor.commit();
                         }else{
                             mRootView.showMessage(login.getMsg());
                         }
@@ -96,8 +100,25 @@
     }
 
     /**
+     * Writes the session into the "config" preferences under the keys other presenters read. Token
+     * and uid come from the outer response; photo, name, member type and gender come from the data
+     * object. commit writes synchronously, so the values are stored when this returns true; false
+     * means nothing was written.
+     */
+    private boolean saveSession(String token, int uid, LoginResult loginInfo) {
+        SharedPreferences.Editor editor = application.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_USER_TOKEN, token);
+        editor.putInt(KEY_MEMBER_ID, uid);
+        editor.putString(KEY_USER_PHOTO, loginInfo.getAvatar());
+        editor.putString(KEY_USER_NAME, loginInfo.getRealName());
+        editor.putInt(KEY_MEMBER_TYPE, loginInfo.getMemberType());
+        editor.putInt(KEY_USER_SEX, loginInfo.getGender());
+        return editor.commit();
+    }
+
+    /**
      * Releases the references after the superclass's onDestroy(). login or requestPermissions after this
-     * would pass nulls.
+     * would pass nulls, and hasSession or clearSession would fail on the missing application.
      */
     @Override public void onDestroy() {
         super.onDestroy();
@@ -123,4 +144,28 @@
             }
         }, mRootView.getRxPermissions(), errorHandler);
     }
+
+    /**
+     * Whether a non-empty token is stored in the "config" preferences.
+     */
+    public boolean hasSession() {
+        String token = application.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).getString(KEY_USER_TOKEN, null);
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Removes the stored session from the "config" preferences, for example before another account
+     * logs in. Only the keys written on login are removed; other entries stay. Returns whether the
+     * removal was written.
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor editor = application.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_USER_TOKEN);
+        editor.remove(KEY_MEMBER_ID);
+        editor.remove(KEY_USER_PHOTO);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_MEMBER_TYPE);
+        editor.remove(KEY_USER_SEX);
+        return editor.commit();
+    }
 }
